When an unbind on the account page finishes, the only message is a toast that says it worked or failed without saying which account it means. With several platforms in the list, a failed unbind leaves nothing at the row itself to catch the eye, and a successful one swaps the row's texts abruptly. Give the affected row a brief visual cue: one for a completed unbind, and a clearly different one for a failed unbind. Errors that only ask the user to log in should not mark the row. Toasts, button states and reported results must stay as they are.

The outcome of an unbind reaches the user mainly through showToast, and every toast here is a fixed string resource: wa_sdk_unbind_account_success, wa_sdk_unbind_account_failed, wa_sdk_unbind_account_error, wa_sdk_need_login. None of those calls passes the platform, so nothing in them ties the message to a row. The success path does rewrite the row, but it does so in the same pass that dismisses the loading dialog, so the new texts are probably easy to miss. On the error path the switch does nothing to the row beyond choosing a toast.

The callback already holds what it needs to point at the row. AccountManagerFragment creates it with the platform, the row's action button and its status text, so statusText and unbindButton belong to exactly the account being unbound. A cue played on those two views answers the question of which account without any new text, and it needs nothing from the fragment.

I considered putting the platform into the toast instead. That needs new string resources with a placeholder, in every language the SDK ships, and the value in platform is probably an internal key rather than a display name. Writing the error into statusText is also tempting, but that text probably describes the bound account, so I would have to restore it later and cope with a retry that begins while the error is still showing. An animation leaves no state to undo.

So a completed unbind fades the status text and the button in, and a failed one shakes both sideways. I use the view animations from android.view.animation because they only affect how the view is drawn: the alpha and the position stored on the view are not altered, and when the animation ends the row is drawn normally again. The shake is a TranslateAnimation under a CycleInterpolator, which swings to both sides and comes back to zero at the end. Each view gets its own animation object, since an Animation carries running state and is better not shared between two views.

Not every error belongs to the row. Codes -202 and 4014 show wa_sdk_need_login, which concerns the session and would hit any account the same way, so shaking one row there would mislead. Code 4049 and the default branch both say that this unbind did not go through, so both shake. A cancel gets no cue either, because the user has probably just chosen it and nothing about the row has changed.

Take code 4049 on a screen with density 2. At present the unbind flag in the config is set to 0 and the failure toast appears, with no movement anywhere. With the cue, the same two things happen and then both views swing up to 12 pixels each way, 6 dp times 2, for three cycles over 400 milliseconds. Code 4014 gives the login toast and no movement, both now and afterwards. After a success the status text and button are drawn from transparent to opaque over the same 400 milliseconds, while the success toast follows as it does now.

The timing cases are mild. A second failure during a shake simply starts a fresh animation on the same view, because startAnimation replaces the current one. If the page has already gone, the views are no longer drawn and the cue has no visible effect. The distance comes from the status text's own resources, so working it out does not depend on the fragment being attached. The success path already sets texts on these views, so starting an animation there asks nothing new of the calling thread.

A test can read getAnimation on both views right after the handler returns. It should find a TranslateAnimation after 4049 and after an unknown code, none after -202 or 4014, and an AlphaAnimation after a success. It should also pin down that the toast chosen for each code and the code and message set on bindResult are unchanged, because the cue is meant to sit beside them and not replace them.

@@ -7,6 +7,10 @@
 package com.wa.sdk.wa.user.ui.account;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +22,11 @@
 import com.wa.sdk.wa.user.UserManager;
 
 class UnbindCallback implements WACallback {
+
+    // Cues played on the row, since the toasts do not say which account they are about.
+    private static final long ROW_CUE_DURATION_MS = 400L;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
 
     final AccountManagerFragment fragment;
     final String platform;
@@ -51,6 +60,7 @@
         unbindButton.setText(R.string.wa_sdk_bind);
         unbindButton.setEnabled(SdkConfigManager.getInstance().getConfig().getUnbindStatus() == 1);
         fragment.dismissLoadingDialog();
+        fadeInRow();
         fragment.showToast(R.string.wa_sdk_unbind_account_success);
         // Callback
         bindResult.setCode(code);
@@ -66,14 +76,17 @@
         switch (code) {
             case -202:
             case 4014:
+                // About the session, not this row, so the row is not shaken.
                 fragment.showToast(R.string.wa_sdk_need_login);
                 break;
             case 4049:
                 SdkConfigManager.getInstance().getConfig().setUnbindStatus(0);
                 fragment.showToast(R.string.wa_sdk_unbind_account_failed);
+                shakeRow();
                 break;
             default:
                 fragment.showToast(R.string.wa_sdk_unbind_account_error);
+                shakeRow();
                 break;
         }
         // Enable the button only if unbinding is allowed
@@ -82,6 +95,33 @@
         bindResult.setCode(code);
         bindResult.setMessage(msg);
         UserManager.getInstance().notifyResult(false, bindResult);
+    }
+
+    // Fades in the row's new texts after a completed unbind.
+    private void fadeInRow() {
+        startFadeIn(statusText);
+        startFadeIn(unbindButton);
+    }
+
+    // Shakes the row sideways after a failed unbind.
+    private void shakeRow() {
+        float distance = SHAKE_DISTANCE_DP * statusText.getResources().getDisplayMetrics().density;
+        startShake(statusText, distance);
+        startShake(unbindButton, distance);
+    }
+
+    private void startFadeIn(View view) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ROW_CUE_DURATION_MS);
+        view.startAnimation(fadeIn);
+    }
+
+    private void startShake(View view, float distance) {
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle swings to both sides and ends at the view's own position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(ROW_CUE_DURATION_MS);
+        view.startAnimation(shake);
     }
 
     @Override
